Once a LambdaObserver has terminated or been disposed, any further error goes straight to the global RxJavaPlugins handler, so whoever built the observer cannot tell it apart from stray errors elsewhere in the process. Let the creator optionally supply its own handler for such late errors when constructing the observer. Observers built with today's four arguments must keep reporting to RxJavaPlugins, and a failing handler must not lose the original error.

The observer takes four functions today, and the error consumer only covers the error that ends a live sequence. When the reference already holds the DISPOSED marker, onError takes its else branch and calls RxJavaPlugins.onError(th). That keeps the error from vanishing, but the handler there is process-wide: it receives a bare Throwable with no hint of which subscription it came from. A caller that cancels a socket read and expects an IOException afterwards has no local place to absorb or count it, and has to filter by type in a global hook that also serves everybody else.

I want this to be a fifth, optional constructor argument, stored in a public final field like the other functions. Passing late errors to the existing errorConsumer would be simpler, but it would break what callers may rely on now: that consumer is not called after termination or dispose, and calling it again could update state that has already been torn down. The four-argument constructor stays and delegates with null, and null means the global handler, so existing construction code compiles and behaves as it does now. I prefer the null check to a default function wrapping RxJavaPlugins, since the fallback then stays readable in the else branch.

Take an observer that has been disposed and then receives onError(new IOException("closed")). Under the present lines that exception goes to RxJavaPlugins.onError whatever the caller supplied. With a late error consumer it goes to that consumer and the global handler sees nothing. With four arguments, or with null as the fifth, it still reaches RxJavaPlugins.onError as the same object.

The new consumer can itself throw. I treat that the way the error consumer's failure is already treated: fatal throwables are rethrown through Exceptions.throwIfFatal, and anything else is reported globally as a CompositeException of both errors. So if the late consumer answers the IOException with an IllegalStateException, RxJavaPlugins gets a composite holding the two, the IOException first. A failure inside the ordinary errorConsumer keeps going to the global handler as it does today, because that is a broken callback and not a late signal. The late consumer may run more than once if several errors arrive, and the observer does nothing to serialize those calls. A throw from the subscribe or next consumer is also routed through onError, so one that happens after the observer was disposed lands in the same place, which seems right to me.

The header comment says that a later error goes to RxJavaPlugins, so it has to name the new destination as well. Tests should pin down four things: a late error reaches the supplied consumer and not the global handler; the four-argument form still reports globally; a throwing late consumer yields the composite in the stated order; and the first error on a live observer goes only to errorConsumer, never to the late one.

@@ -1,9 +1,10 @@
 /*
  * Observer that passes subscribe, next, error and complete signals to four caller-supplied
  * functions and keeps the upstream Disposable in its own reference. Once that reference holds the
- * DISPOSED marker, later next and complete signals are dropped, and a later error goes to
- * RxJavaPlugins instead of the error consumer. A throw from the subscribe or next consumer
- * disposes the upstream and is routed through onError.
+ * DISPOSED marker, later next and complete signals are dropped, and a later error goes to the
+ * optional late error consumer, or to RxJavaPlugins if there is none, instead of the error
+ * consumer. A throw from the subscribe or next consumer disposes the upstream and is routed
+ * through onError.
  */
 package rx.observers;
 
@@ -24,12 +25,19 @@
     public final Consumer<? super Throwable> errorConsumer;
     public final Action completeAction;
     public final Consumer<? super Disposable> subscribeConsumer;
+    // Receives errors that arrive after termination or dispose; null leaves them to RxJavaPlugins.
+    public final Consumer<? super Throwable> lateErrorConsumer;
 
     public LambdaObserver(Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action callback, Consumer<? super Disposable> consumer3) {
+        this(consumer, consumer2, callback, consumer3, null);
+    }
+
+    public LambdaObserver(Consumer<? super T> consumer, Consumer<? super Throwable> consumer2, Action callback, Consumer<? super Disposable> consumer3, Consumer<? super Throwable> consumer4) {
         this.nextConsumer = consumer;
         this.errorConsumer = consumer2;
         this.completeAction = callback;
         this.subscribeConsumer = consumer3;
+        this.lateErrorConsumer = consumer4;
     }
 
     @Override // streams.Observer
@@ -74,9 +82,17 @@
                 Exceptions.throwIfFatal(th2);
                 RxJavaPlugins.onError(new CompositeException(th, th2));
             }
+        } else if (this.lateErrorConsumer != null) {
+            // May run more than once, since every error after termination or dispose ends up here.
+            try {
+                this.lateErrorConsumer.accept(th);
+            } catch (Throwable th2) {
+                Exceptions.throwIfFatal(th2);
+                RxJavaPlugins.onError(new CompositeException(th, th2));
+            }
         } else {
-            // Errors that arrive after termination or dispose go to the global handler instead of
-            // being dropped.
+            // Without a late error consumer, errors that arrive after termination or dispose go to
+            // the global handler instead of being dropped.
             RxJavaPlugins.onError(th);
         }
     }
